The support topic list jumps back to the top every time the screen comes back into view. If a user scrolls down, opens a topic and then returns, or rotates the device, they land on the first row again and have to find their place by hand. In a long list this is tiring and makes the screen feel like it forgets what the user was doing. The list should reopen at the place where the user left it, both when they return to the screen and after the screen is recreated. A fresh visit should still start at the top.

Today the list is rebuilt from scratch whenever the presenter answers. onResume calls showSelectedIntro on the presenter, which answers through showItems. showItems then builds a new SupportIntroAdapter and a new LinearLayoutManager and hands both to the RecyclerView. A new layout manager knows nothing about the old scroll offset, so the first visible row is always position 0. The comment above that code says as much: a new adapter and layout manager replace the previous list on each call. Nothing in the fragment keeps any record of where the user was.

Take a list of 20 topics. The user scrolls so that row 12 is at the top and taps it, which moves to another page through SupportViewPrepay.selectPage. When they come back, onResume fires again, showItems runs, and the list shows row 0 at the top. After a rotation the same thing happens, because onCreateView and onResume run again on a new instance. With the change, the row-12 case comes back with row 12 at the top and the same pixel offset within it. A first visit, with nothing saved, still starts at row 0.

The obvious fix the code suggests is to stop making a new adapter on each call and just swap the data in the existing one. I don't want that here. The adapter takes its items in its constructor, and I can't assume it offers a way to replace them. It also wouldn't help after rotation, where the view and the layout manager are new anyway. Recording a scroll position by hand, with the first visible index and an offset, would be another option, but the layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That covers the index and the offset together, so I'll use that pair rather than rebuild it myself.

The plan is to keep a pending Parcelable, listState, on the fragment. It is filled from two sources. In onPause I ask the RecyclerView's current layout manager for its state, if there is a view and a layout manager. That covers returning to the screen while the same fragment instance lives on. In onSaveInstanceState I write listState into the bundle under a private key. In onCreateView I read it back when a saved bundle is present, so a recreated fragment starts with the old position pending. showItems then applies the pending state to the new layout manager right after setAdapter and clears it. Applying it at that point works because LinearLayoutManager holds restored state as pending until the next layout pass, and that pass comes after the adapter is set.

onSaveInstanceState writes listState rather than asking the view, for a reason. On current fragment versions, onSaveInstanceState can run after onStop, and for a fragment on the back stack it can run after its view is gone. The recyclerView field might then point at a stale view. onPause always comes before the save, so listState already holds the latest position by then. If showItems has not run yet when onPause fires, the RecyclerView has no layout manager. In that case I leave listState alone, so a state restored from the bundle but not yet used is not thrown away.

Clearing listState once it is applied matters. Without that, a later showItems call in the same resume, for example if the presenter answers twice, would snap the list back to an old position after the user had scrolled. After clearing, the next onPause captures a fresh value anyway. If the presenter answers before the list is bound, showItems still skips the update because of the existing null check. The pending state simply waits for the next call, since it is only cleared inside that branch.

There is one edge case in ordering. When the view is recreated from the back stack on the same instance, savedInstanceState is null and the field still holds what onPause stored. So I only read from the bundle when one is given, and I don't wipe the field otherwise. In a freshly constructed fragment the field is null and the bundle is the only source. A brand-new fragment has neither, so it behaves exactly as today.

The change touches the import list, where Parcelable is needed, and the fields, for the key constant and the pending state. It also touches showItems, where the comment is updated so it no longer implies the position is always lost, and onCreateView. Finally it adds onPause and onSaveInstanceState next to onResume, each calling super first. No existing public signature changes. newInstanceWithItem, the view interface methods and onItemClick keep their signatures, and the position-to-page mapping in onItemClick is untouched.

A test should scroll the list to some row, pause and resume the fragment, and check that the first visible item is unchanged. It should do the same across a recreation driven by a saved bundle. It should also check that a fresh instance starts at position 0, and that a second showItems call after the restore does not move the list back.

@@ -7,6 +7,7 @@
 package com.ixvoza.android.features.support.prepay.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 
 public class FragmentSupportIntro extends SupportBaseFragment implements PrepaySupportInterfaces.SupportIntroView, SupportIntroAdapter.SupportIntroListener {
 
+    private static final String KEY_LIST_STATE = "support_intro_list_state";
+
     private RecyclerView recyclerView;
+    // Scroll state of the list, waiting to be applied by the next showItems call.
+    private Parcelable listState;
 
     public static FragmentSupportIntro newInstanceWithItem(SupportItem item) {
         FragmentSupportIntro result = new FragmentSupportIntro();
@@ -53,10 +58,16 @@
         // Skips the update if the presenter answers before the list is bound.
         if(recyclerView != null) {
             // A new adapter and layout manager are made on each call, replacing the previous list.
+            // Any saved scroll state is applied to the new layout manager so the user keeps their
+            // place.
             SupportIntroAdapter adapter = new SupportIntroAdapter(activity, items, new WeakReference<SupportIntroAdapter.SupportIntroListener>(this));
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if(listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
@@ -64,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_intro, container, false);
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bindViews(view);
         initViews();
         return view;
@@ -73,6 +87,24 @@
     public void onResume() {
         super.onResume();
         ((SupportIntroPresenter)presenter).showSelectedIntro();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was in the list so the next showItems call can return there.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest position, so the view is not needed here.
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
